Loading a saved vault and saving it again loses data. An entry whose key is not a UUID is described as going dormant, but the next save drops it. An entry under a valid UUID whose value is not a compound turns into an empty snapshot and is saved that way. Such entries should survive a load and save unchanged, and lookups and the size should not treat them as snapshots. Removing that player or clearing the vault should still discard them and report it. Saved and loaded tags should also never share data with the vault.

The comment on `load` promises that a corrupt entry goes dormant, which suggests it sits quietly until somebody repairs it. The code does something harsher. When `UUID.fromString(key)` throws, the catch block does nothing, so the entry never reaches the new object. `save` then builds a fresh tag from `snapshots` alone. The entry therefore lives only as long as the old data on disk does, and the first save after a load erases it.

The second case is quieter and worse. `tag.getCompound(key)` does not complain when the value has another type; it hands back an empty compound. A valid UUID key holding, say, a string therefore becomes an empty snapshot that looks legitimate. The vault passes `get` and `has` straight through to its callers, so something that restores a player would probably be given a blank state instead of being told there is none. The next save then writes the empty compound over the original value.

Two inputs make this concrete. Take a tag with the key `not-a-uuid` holding a compound with a health value, and the key `00000000-0000-0000-0000-000000000001` holding the string `x`. Today the load gives a size of 1, `has` is true for that player, `get` returns an empty compound, and a save contains one key with an empty compound under it. With the new lines the size is 0, `has` is false, `get` returns null, and a save contains both keys with their original values.

I want to hold these entries aside in a second map, keyed by the raw string and typed as `Tag`, because neither the key nor the value can be trusted to fit the `snapshots` map. Throwing from `load` would be the strict alternative, but the existing comment rules that out for good reason: one bad entry should not stop a world from loading. Loosening the main map to accept arbitrary keys would push the problem into every lookup. A separate map leaves `get`, `has` and `size` alone, and the saved layout remains one flat tag of keys.

The order inside `save` matters. A player can have an unreadable value under their UUID and then receive a proper snapshot during play. Both would be written under the same string, so the unreadable entries go in first and the real snapshot overwrites them. That way new data always beats the broken value, and `put` needs no knowledge of the second map.

Removal needs care as well. At present `remove` returns true for a player whose value is not a compound, since the empty stand-in is in the map. If I only looked at `snapshots`, that result would flip to false, and a bad value overshadowed by a newer snapshot could resurface after that snapshot is removed. So `remove` also drops the held entry under `player.toString()` and reports true if either map had something. One gap stays: a non-compound value whose key spells the UUID in upper case does not match that string, so it is kept. I accept that, because keeping an odd entry is the safe direction.

For `clear`, emptying the vault has to mean emptying all of it, otherwise the held entries would be written out again by the next save. That also affects the return value. With only unreadable entries loaded, a non-UUID key gives false today because `snapshots` is empty; it will give true, since there is something to discard. The comment there says the result lets the vault skip marking itself dirty, so true is the answer that gets the cleared state persisted. A vault with nothing in either map still returns false.

While touching both directions I also close a sharing gap. `save` puts the stored snapshot object itself into the result, and `load` keeps the compound that belongs to the incoming tag, so a caller editing either tag would alter the vault. Copying on both sides fixes that for snapshots and held entries alike. The cost is one extra copy of each entry per load and per save, which seems modest for player data. Parsing the key moves into a small helper returning null for a bad UUID, so `load` has a single condition deciding where an entry belongs.

Tests should pin down the round trip for both kinds of bad entry next to a healthy one, and the null, false and zero answers from the lookups. They should also cover a new snapshot winning over a bad value under the same UUID, `remove` and `clear` returning true and leaving nothing to save, and `clear` on an empty vault returning false. A last pair should change the loaded tag and the saved tag afterwards and check that `get` is unaffected.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,9 +19,15 @@
  */
 public final class PlayerSnapshotData {
     /**
-     * Values are always copies made in put or parsed by load, so a stored entry is never null.
+     * Values are always copies made in put or load, so a stored entry is never null.
      */
     private final Map<UUID, CompoundTag> snapshots = new HashMap<>();
+
+    /**
+     * Saved entries that are no player snapshot: the key is not a UUID or the value is not a
+     * compound. Held under their original key only so that save can write them back.
+     */
+    private final Map<String, Tag> unreadable = new HashMap<>();
 
     public void put(UUID player, CompoundTag snapshot) {
         snapshots.put(player, snapshot.copy());
@@ -41,7 +48,10 @@
      * @return whether there was anything to remove
      */
     public boolean remove(UUID player) {
-        return snapshots.remove(player) != null;
+        // An unreadable entry under this player's key goes too, or the next save would bring
+        // it back.
+        boolean removedUnreadable = unreadable.remove(player.toString()) != null;
+        return snapshots.remove(player) != null || removedUnreadable;
     }
 
     /**
@@ -49,10 +59,12 @@
      */
     public boolean clear() {
         // Returns false when already empty so the vault can skip marking itself dirty.
-        if (snapshots.isEmpty()) {
+        // Unreadable entries count as content, since save would write them back.
+        if (snapshots.isEmpty() && unreadable.isEmpty()) {
             return false;
         }
         snapshots.clear();
+        unreadable.clear();
         return true;
     }
 
@@ -60,28 +72,46 @@
         return snapshots.size();
     }
 
+    /**
+     * Writes copies of all snapshots, plus the unreadable entries that load held aside.
+     */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
+        // Unreadable entries go first so that a snapshot stored since under the same key wins.
+        unreadable.forEach((key, entry) -> tag.put(key, entry.copy()));
         // Keys are written as UUID strings, the form load parses back with UUID.fromString.
-        snapshots.forEach((player, snapshot) -> tag.put(player.toString(), snapshot));
+        snapshots.forEach((player, snapshot) -> tag.put(player.toString(), snapshot.copy()));
         return tag;
     }
 
     /**
-     * Rebuilds a vault from NBT. Malformed (non-UUID) keys are skipped rather
-     * than failing the whole world load — a corrupt entry going dormant is fine.
+     * Rebuilds a vault from NBT. Malformed entries (a non-UUID key, or a value that is
+     * not a compound) are held aside rather than failing the whole world load — they stay
+     * dormant, unseen by get, has and size, until save writes them back as they were.
      */
     public static PlayerSnapshotData load(CompoundTag tag) {
         PlayerSnapshotData data = new PlayerSnapshotData();
         for (String key : tag.getAllKeys()) {
-            try {
-                // A key that is not a valid UUID throws here and is skipped; the other entries
-                // still load.
-                data.snapshots.put(UUID.fromString(key), tag.getCompound(key));
-            } catch (IllegalArgumentException ignored) {
-                // Entry doesn't correspond to a player — see javadoc.
+            Tag entry = tag.get(key);
+            UUID player = parsePlayer(key);
+            if (player != null && entry instanceof CompoundTag) {
+                data.snapshots.put(player, ((CompoundTag) entry).copy());
+            } else {
+                data.unreadable.put(key, entry.copy());
             }
         }
         return data;
     }
+
+    /**
+     * @return the player a saved key stands for, or null if the key is not a UUID
+     */
+    @Nullable
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
